When a customer has picked a payment method and then removes a different saved one, the reloaded list forgets the choice and goes back to the default: the saved bank account, or else the first saved card. Someone who picked their second card and only wanted to tidy up an old one can end up paying with the wrong method without noticing.

After a successful removal, the customer's choice should stay selected as long as it is still offered. If it is gone, the usual default applies. Opening the screen should select the default as it does today.

Both successful removal paths, the one that sends BankRemoved and the one that sends CardRemoved, finish by calling setUp. That function rebuilds the whole list, sets isSelected to false on every item, and then marks a default: the SavedBankAccount if there is one, otherwise the first SavedCreditDebitCard, otherwise nothing. It never looks at what was selected before. That is reasonable for a first load, but a removal happens in the middle of the customer's work on this screen, so their choice is silently replaced.

Take a list with a saved bank account, the new-card entry, card A and card B, where the customer has selected card B and then removes card A. Under the present lines the rebuilt list contains a SavedBankAccount, so the bank account becomes selected and card B does not. Under the new lines card B is found again by its token and stays selected. Without a bank account, and with cards A, B and C where C is selected, removing B currently moves the selection to A, whereas the new lines keep C.

The second example to keep in mind is removing the selected method itself. If card B is selected and the customer removes card B, nothing in the new list matches it, so the code falls through to the default and selects the bank account, exactly as it does now. The same applies when the selected bank account is removed: no SavedBankAccount is left to match, and the first saved card is chosen if there is one.

The earlier choice is already available, because selectionItemsList holds the last published list and selectPaymentMethod changes the flags on those same items. I therefore do not need a separate field for the current selection, which would have to be kept in step with the flags. Remembering the index would also be wrong, since removing a card shifts every card after it. Removing the item from the stored list locally would avoid a reload, but it would give up the fresh data that the removal paths fetch today, and a removed bank account also has to give way to the entry for adding a new one.

Items need a rule for being the same across two loads, because the saved entries are built afresh each time. For cards I compare paymentMethod.token, which is also the value that identifies the card for deletion. For the bank account the type is enough, since the list is built from a single bank account. The remaining kinds are the entries for adding a new method, and plain equality covers them because they are probably singleton objects.

That last point makes the order of operations important. If the new-entry items are shared objects, the same instance sits in both the old and the new list, and clearing the flags on newItemList also clears the flag in selectionItemsList. Looking for the earlier selection after the clearing step would then find nothing when the customer had chosen to add a new card. So I read the previous item before the flags are cleared. I also read it after the repository calls rather than at the start of the load, so a choice made while the list is still loading is respected too.

I do not want setUp itself to start keeping selections. The select-payment-method fragment obtains this view model through navGraphViewModels, so one instance can outlive a single visit to the screen, and setUp is probably called on each visit. If setUp kept the choice, coming back after adding a card could leave the new-card entry selected. The loading body therefore moves into a private function with a keepSelection argument. setUp passes false and keeps its signature and its default, while the two removal paths pass true.

If fetching the saved cards fails during a reload, the error is logged and the list still goes out, now without any cards. A previously selected card then has no match, so the default applies, which is the only honest outcome because the card is not on offer in that list. The at-most-one-selected rule also holds: all flags are still cleared first, and exactly one item, or none, is marked afterwards. The comments that say a removal calls setUp need to change along with the code.

Tests should pin down the removal of card A while card B is selected and a bank account exists, expecting card B to be the only selected item. They should also cover removing the selected card, which falls back to the bank account, and removing the bank account while the second card is selected, which keeps that card. A further case should select the new-card entry before a removal, since it guards the read-before-clear order.

One more test should call setUp directly after a selection has been made and expect the default, so that the behaviour on opening the screen stays fixed. It is also worth comparing by token in these tests with freshly built PaymentMethod values, because reusing one instance for both loads would hide a comparison that works only by identity.

@@ -2,7 +2,8 @@
  * Builds the list of payment methods a customer can choose from, lets the customer remove saved
  * ones, and requests a hosted payment page URL. setUp collects a saved or new bank-account entry,
  * a new-card entry and saved cards from the repositories, picks one default selection, and
- * publishes the list. Each successful removal calls setUp again, so the list reloads. All outcomes
+ * publishes the list. Each successful removal loads the list again and keeps the customer's
+ * selection if that method is still offered; otherwise the default is selected. All outcomes
  * reach the UI as one-shot Event values on LiveData. selectPaymentMethod changes the list that
  * setUp stored, so it relies on setUp having run first.
  */
@@ -92,15 +93,16 @@
     var selectedBankAccount: BankAccount? = null
     private var paymentMethods = emptyList<PaymentMethod>()
     /**
-     * The list setUp last published; selectPaymentMethod changes the selection flags of these
-     * items in place and sends the list again.
+     * The last list published by a load; selectPaymentMethod changes the selection flags of these
+     * items in place and sends the list again. After a removal, the item selected here is the one
+     * that stays selected in the reloaded list.
      */
     private var selectionItemsList = emptyList<PaymentMethodItem>()
 
     /**
      * Stops early if there is no billing account, or if a payment is still pending; in the pending
-     * case it sends a RemainingBalance instead of removing anything. On success setUp reloads the
-     * list and ends the loading state.
+     * case it sends a RemainingBalance instead of removing anything. On success
+     * loadPaymentMethods reloads the list and ends the loading state.
      */
     private suspend fun removeBankAccount() {
         val ba = accountRepository.getCurrentBillingAccount() ?: let {
@@ -119,7 +121,7 @@
         when (val x = bankAccountRepository.removeBankAccount()) {
             is Success -> {
                 _error.value = Event(PaymentMethodDestination.BankRemoved)
-                setUp()
+                loadPaymentMethods(keepSelection = true)
             }
             is Failure -> {
                 _error.value = Event(PaymentMethodDestination.RemoveBankAccountError)
@@ -143,7 +145,7 @@
         when (val x = paymentProcessorRepository.deletePaymentMethod(cardToken)) {
             is Success -> {
                 _error.value = Event(PaymentMethodDestination.CardRemoved)
-                setUp()
+                loadPaymentMethods(keepSelection = true)
             }
             is Failure -> {
                 _error.value = Event(PaymentMethodDestination.RemoveCardError)
@@ -237,10 +239,33 @@
     }
 
     /**
+     * Loads the list for a fresh start of the screen: the default is selected, whatever was
+     * selected before.
+     */
+    fun setUp() {
+        loadPaymentMethods(keepSelection = false)
+    }
+
+    /**
+     * Tells whether two items from different loads stand for the same choice. Saved cards are
+     * matched by token; there is at most one saved bank account, so its type is enough.
+     */
+    private fun isSameMethod(first: PaymentMethodItem, second: PaymentMethodItem): Boolean {
+        return when (first) {
+            is SavedBankAccount -> second is SavedBankAccount
+            is SavedCreditDebitCard ->
+                second is SavedCreditDebitCard &&
+                    second.paymentMethod.token == first.paymentMethod.token
+            else -> first == second
+        }
+    }
+
+    /**
      * Rebuilds the whole list in a fixed order: bank entry, new-card entry, then saved cards. The
-     * chosen default is marked before the list is published.
-     */
-    fun setUp() {
+     * selected item is marked before the list is published. With keepSelection the customer's
+     * current choice stays selected if the new list still offers it.
+     */
+    private fun loadPaymentMethods(keepSelection: Boolean) {
         viewModelScope.launch {
             _loading.value = Event(true)
             val newItemList = mutableListOf<PaymentMethodItem>()
@@ -291,19 +316,24 @@
                 }
             }
 
+            // Read before the flags are cleared: the new-entry items are shared objects that sit
+            // in both the old and the new list, so clearing them would lose the earlier choice.
+            val previousItem =
+                if (keepSelection) selectionItemsList.find { it.isSelected } else null
+
             // Every flag is cleared first, so at most one item ends up selected.
             newItemList.forEach { it.isSelected = false }
 
+            val keptItem = previousItem?.let { previous ->
+                newItemList.find { isSameMethod(previous, it) }
+            }
+
             // The default is the saved bank account, else the first saved card, else nothing.
             // Example: a cash-only account with two cards selects the first card.
-            when (val tmpItem = newItemList.find { it is SavedBankAccount }) {
-                null -> {
-                    newItemList.find { it is SavedCreditDebitCard }?.isSelected = true
-                }
-                else -> {
-                    tmpItem.isSelected = true
-                }
-            }
+            val selectedItem = keptItem
+                ?: newItemList.find { it is SavedBankAccount }
+                ?: newItemList.find { it is SavedCreditDebitCard }
+            selectedItem?.isSelected = true
 
             _selectionItems.value = Event(newItemList)
 
